Rotated photo frames get bounds that do not fully cover what is drawn. The rotated width and height are cut down to whole pixels, so a slightly tilted frame can lose its corners. The rotation center is also cut to whole pixels, so a frame with an odd width or height turns around a point half a pixel off its middle. The rotated bounds should contain the whole turned frame and stay centred on it, and the reported center should be the true middle. Rotated bounds may become up to two pixels larger per axis; unrotated frames must keep their results.

The rotated geometry of a frame is three answers that have to agree: how big the bounds are, where their top-left corner sits, and how to turn the frame inside them. At present getScaledSize asks RotateAction.getRotatedSize for two floats and casts both to int. getPosition then halves the difference between rotated and plain size with integer division, and getRotationCenter does its own integer halving for both the center and the offsets. Fractions are dropped at each of these steps.

The cast in getScaledSize is the first cause. The code says itself that the value is truncated toward zero and not rounded. A rotated rectangle almost never has whole extents, so the reported bounds are normally a little smaller than the shape they should hold. For a bounding box that is the wrong direction to err in: a spare transparent row is harmless, while a missing one cuts off part of the photo.

The halving makes it worse. If the size grows by one pixel on an axis, half of that is zero in integer arithmetic, so the bounds do not move at all and the whole extra pixel ends up on the right or bottom. The shape itself grows equally on both sides of its middle, so its top or left corner sticks out of the bounds even where the total size would nearly be enough.

A small tilt shows both effects. Take a 100x50 rect at one degree, assuming getRotatedSize gives the usual bounding box: about 100.86 by 51.74. Today that becomes 100x51, the shift is zero on both axes, and the bounds start exactly at left and top. The turned rect reaches about 0.43 pixels past the left and right edges and 0.87 past the top and bottom, so the corners can be clipped.

The rotation center has a separate fault. The expression size[0]/2 is evaluated on ints and only then stored in a float, so a width of 101 gives 50 and not 50.5. Turn a 101x50 rect by 180 degrees around x = 50 and its span from 0 to 101 maps to -1 to 100. The bounds, with no growth, still span 0 to 101, so one column falls outside on the left and an empty one appears on the right.

My approach is to work out a single number per axis, the pixels gained on each side, and derive everything else from it. It is half of the rotated size minus the plain size, rounded up. The bounds are the plain size plus twice that number, the position is left or top minus it, and the offset inside the bounds is the number itself. Since the turned shape is symmetric around the middle of the plain rect, covering one side also covers the opposite one.

Simply replacing the cast with Math.ceil on the full size would look smaller, but it does not suffice. A rotated extent of 110.5 on a width of 100 would become 111, the halving would shift by 5, and the shape needs 5.25 on each side. The left edge would still be cut. The growth has to be even for the halving in getPosition to be exact, and rounding per side guarantees that without touching that arithmetic.

Returning fractional offsets from getRotationCenter is another tempting route, since the array already holds floats. I reject it because getCenteredPosition is in whole pixels. The offset exists to undo that shift, so position plus offset must land exactly on left and top; an offset of 0.43 against a shift of 1 would displace the frame. The center can be fractional, because it is measured from the plain rect, while the offsets must stay whole.

Rounding up brings one hazard. Sizes for quarter turns are probably computed with float sine and cosine, so a true 100 may arrive as 100.00001, and a bare ceiling would then add a pixel on each side for nothing. I therefore subtract a slack of 0.01 pixels per side before rounding. That is far above float noise at photo sizes and far below anything that shows. Rounding up by itself already helps in the other direction: 49.99999, which the cast turns into 49, becomes 50 again for a 100x50 rect.

With the new arithmetic the one degree example gains one pixel on each side of both axes. The size becomes 102x52, the position is left-1 and top-1, the offsets are 1 and 1, and the center stays 50 and 25. The 101x50 rect at 180 degrees keeps its size and position, with a center of 50.5 and 25, so its span maps back onto 0 to 101. A 100x50 rect at 90 degrees has a growth of -25 and 25, which gives 50x100 at left+25 and top-25.

Negative growth deserves care, because a wide rect turned on its side shrinks horizontally. Math.ceil moves toward positive infinity, so -25.5 becomes -25, which shrinks less and is still the covering choice. That case arises when one side is odd and the other even: 101x50 at 90 degrees now gives 51x102, where the cast gives 50x101 for exact input. The turned edges really do lie on half pixels around the true middle, so no smaller whole-pixel box that is centred on it can hold them.

That case also has a cost I accept. With the truncated center, a clockwise quarter turn of such a mixed rect happens to land on whole pixels, while the same rect turned the other way loses a row. Keeping the true middle treats both directions alike, at the price of half-covered edge pixels. Special handling for quarter turns would bring back a center that depends on the angle, which is exactly the kind of disagreement I want to remove.

For callers, the signatures and array layouts stay as they are. PhotoFrameFiller passes the result of getScaledSize into getPosition, and that pairing remains exact because the growth is even. CreatePhotoContainerAction also reads the rotated size and FrameView reads the position and center, so each sees consistent values. The bounds can be at most two pixels larger per axis than today. It still has to be checked that nobody compares a rotated size with a literal number. An unrotated rect still gets four zeros from getRotationCenter.

Tests should pin the relations as well as single numbers. For a range of sizes and angles, the rotated size minus the plain size is even on both axes, position plus offset equals left and top, and the bounds contain the extents reported by RotateAction within the slack. On top of that I want fixed cases for 100x50 at 1 and 90 degrees, 101x50 at 90 and 180, and a zero rotation whose size equals the plain size. The comments that describe truncation have to change too, since they would otherwise be false.

@@ -9,8 +9,17 @@
 import unnamed.RotateAction;
 
 /**
- * Rectangle with a rotation in degrees; rotated size and position come from RotateAction so they
- * match what is drawn.
+ * Rectangle with a rotation in degrees, turned around its exact middle. The rotated size comes
+ * from RotateAction so it matches what is drawn, and is then rounded outward to whole pixels.
+ * <p>
+ * Everything about the rotated bounds rests on one whole number per axis, the growth per side:
+ * <ul>
+ * <li>the size of the bounds is the plain size plus twice the growth,</li>
+ * <li>the position of the bounds is left or top minus the growth,</li>
+ * <li>the offset of the plain rectangle inside the bounds is the growth itself.</li>
+ * </ul>
+ * So the bounds cover the whole turned rectangle, and position plus offset is always (left, top).
+ * The growth is negative on an axis where the turned rectangle is shorter than the plain one.
  */
 public class PhotoFrameRect implements Parcelable {
 	/**
@@ -68,6 +77,13 @@
 	 * The rotation of the PhotoFrameRect
 	 */
 	public int rotation;
+
+	/**
+	 * Slack in pixels for the float results of RotateAction. A quarter turn has whole sizes, but
+	 * sine and cosine can leave a trace such as 100.00001, which must not cost an extra pixel.
+	 * Whatever sticks out by no more than this on a side is taken as noise.
+	 */
+	private static final float ROTATION_NOISE = 0.01f;
 
 	/**
 	 * Compares the specified object with this rectangle for equality. Two
@@ -200,6 +216,11 @@
     }
     
     /**
+     * Position of the rotated bounds. Together with {@link #getScaledSize()} it describes a box
+     * that holds the whole turned rectangle and has the same middle as the plain one.
+     * <p>
+     * Example: a 100x50 rect turned by 1 degree has 102x52 bounds that start at (left-1, top-1).
+     *
      * @return The top-left point [x,y] of the rotated bounds
      */
     public final int[] getCenteredPosition() {
@@ -208,6 +229,12 @@
     }
     /**
      * 
+     * Position of bounds with the given size around the middle of the plain rectangle.
+     * <p>
+     * The size should come from {@link #getScaledSize()}, which grows by the same number of pixels
+     * on both sides. With any other size an odd difference cannot be split evenly, and the right
+     * or bottom side takes up the odd pixel.
+     *
      * @param scaledSize rotated size, computed when null
      * @return The top-left point [x,y] of the rotated bounds
      */
@@ -222,40 +249,81 @@
             int[] sized = getSize();
 
             // Shifts back by half the growth. Example: a 100x50 rect rotated to 112x112 bounds
-            // moves by (-6,-31).
+            // moves by (-6,-31). The growth from getScaledSize is always even, so halving it
+            // here is exact and gives back the growth per side.
             std = new int[] { left-(scaledSize[0]-sized[0])/2, top-(scaledSize[1]-sized[1])/2};
         }
     	return std;
     }
 
     /**
+     * Describes how to turn the rectangle inside its rotated bounds.
+     * <p>
+     * The center is the true middle of the plain rectangle, so an odd width or height gives a
+     * half pixel: a 101x50 rect turns around (50.5,25). The offsets are whole pixels, because
+     * they undo the whole pixel shift of {@link #getCenteredPosition()}.
+     *
      * @return rotation center x, y relative to the rectangle and the offsets x, y of the rotated bounds
      */
     public final float[] getRotationCenter() {
     	float[] center = new float[4];
     	if(rotation != 0){
         	int[] size = getSize();
-        	int[] ss = getScaledSize();
-        	// Integer division happens before the float store, so odd sizes lose the half pixel.
+        	int[] growth = getGrowthPerSide();
+        	// Float division keeps the half pixel of odd sizes. Without it a half turn would
+        	// draw such a rect one pixel beside its bounds.
         	// With zero rotation all four values stay 0.
-        	center[0] = size[0]/2; //rotation x
-        	center[1] = size[1]/2; //rotation y
-        	center[2] = (ss[0]-size[0])/2; //offset x
-        	center[3] = (ss[1]-size[1])/2; //offset y
+        	center[0] = size[0]/2f; //rotation x
+        	center[1] = size[1]/2f; //rotation y
+        	center[2] = growth[0]; //offset x
+        	center[3] = growth[1]; //offset y
     	}
     	return center;
     }
     
     /**
      * 
+     * Size of the rotated bounds in whole pixels, large enough for the whole turned rectangle.
+     * Each axis differs from the plain size by an even number, so the bounds can be centred on
+     * the plain rectangle without a remainder.
+     * <p>
+     * Example: a 101x50 rect turned by 90 degrees has 51x102 bounds. The turned rect itself is
+     * 50x101, but around the middle (50.5,25) its edges lie on half pixels.
+     *
      * @return rotated size
      */
     public final int[] getScaledSize() {
+    	int[] size = getSize();
+    	int[] growth = getGrowthPerSide();
+    	return new int[] {size[0]+2*growth[0], size[1]+2*growth[1]};
+    }
+
+    /**
+     * Whole pixels by which the rotated bounds reach past the plain rectangle on each side.
+     * The turned rectangle is symmetric around the middle, so left and right share one value and
+     * so do top and bottom.
+     *
+     * @return growth x (left and right) and growth y (top and bottom), negative when shrinking
+     */
+    private int[] getGrowthPerSide() {
     	//use RotateAction utils to align with the drawing state
     	int[] size = getSize();
     	float[] rotatedSize = RotateAction.getRotatedSize(rotation, size[0], size[1]);
-    	// Truncated toward zero, not rounded.
-    	return new int[] {(int)rotatedSize[0], (int)rotatedSize[1]};
+    	return new int[] {
+    			roundOutward((rotatedSize[0]-size[0])/2),
+    			roundOutward((rotatedSize[1]-size[1])/2)};
+    }
+
+    /**
+     * Rounds the growth of one side so that the bounds never cut into the turned rectangle.
+     * Examples: 0.43 becomes 1, -25.5 becomes -25 and 25.00001 stays 25.
+     *
+     * @param growth exact growth of one side in pixels
+     * @return growth in whole pixels
+     */
+    private static int roundOutward(float growth) {
+    	// Rounding up is outward for negative growth too, since it shrinks the bounds less.
+    	return (int)Math.ceil(growth - ROTATION_NOISE);
     }
     
 	private static final Pattern PATTERN = Pattern.compile(
